A manifest dashboard or admin view usually needs four things for the same filter: one page of entries, the total match count, counts per state and counts per group. Today the interface offers these only as four separate calls. With the default implementations, each call loads every manifest entry from the backing store again, so one screen reads the full manifest four times. The four numbers can also disagree if the store changes between calls. I want a single filtered query that returns the page, the total and both facets from one read. It should behave exactly like the existing calls.

The default methods on the interface all follow the same pattern. facetsByStatus(filter), facetsByGroup(filter), listEntries(filter, offset, limit) and countEntries(filter) each start from listAllEntries(), apply filter.matches and then do their own aggregation. Each one is correct by itself. The existing comment in listEntries already says the default loads every entry on each call.

That cost adds up for the typical consumer. A manifest overview that shows a page of rows, a "showing X of N" total, a status breakdown and a group breakdown has to call all four methods. Against a remote store, each call is a full scan, so the overview pays four scans where one would do.

The four answers are also not taken from one snapshot. If the crawler marks documents pending between the count and the facet call, the total and the sum of the status facet can drift apart.

The wanted addition is one default query. It takes the same ManifestFilter, offset and limit and returns a small immutable result: the page entries, the total number of matches, the status facet and the group facet. It is a nested record on the interface, next to State and ManifestStoreException, and is built from one call to listAllEntries().

The default method filters once, pages the matching list and counts both facets from that same list. Implementations that can push the work into their storage can override it, just as the javadoc already invites them to for listEntries and countEntries.

I could have written the new default by simply calling the four existing methods and wrapping their results. That would keep overrides in the concrete stores in play. For example, the in-memory store overrides listEntries(filter, ...), and the none store overrides countEntries and facetsByGroup(filter). But it would keep the four scans and the snapshot problem, which is the whole point of the change.

Instead I pull the shared logic into private interface methods. There is a private instance method that returns the entries matching a filter, and three private static helpers: one counts by state, one counts by group, and one sorts by docKey and applies offset and limit. The existing facet and listing defaults then become compositions of these helpers, and the new query uses the same helpers on one matching list. The page and the two facets then cannot disagree about ordering, null handling or counting, because the same code produces them.

The existing results have to stay the same, so I check each rule the old comments state. The status facet still uses an EnumMap and still leaves out states that have no matches instead of mapping them to zero. The group facet still uses a TreeMap, so group ids stay in ascending order, and it still skips entries whose groupId() is null. The page is still sorted with Comparator.comparing(ManifestEntry::docKey), still treats a negative offset as 0 through Math.max(0, offset), and still caps the result at limit. I move those comments into the helpers so they sit next to the code they describe.

One behaviour of listEntries needs care. Today, a limit of zero or less returns List.of() before listAllEntries() is called at all. If listEntries simply delegated to the paging helper after collecting matches, it would start loading the whole manifest for a call that returns nothing. So listEntries keeps its own early return, and the comment now says that no entries are loaded in that case. The paging helper repeats the check so that the new query also gives an empty page for such limits.

In the new query, a limit of zero is actually a useful mode. The page is empty, but the total and both facets are still computed. That gives callers a count-and-facets-only query without a second method.

There is one subtle difference in facetsByGroup. Today it checks groupId != null before calling filter.matches, so the filter is never evaluated for ungrouped entries. After the refactor, the filter runs first for every entry and null groups are dropped during counting. For a side-effect-free filter, which is what a filter should be, the counts are identical. I accept this so that all four views share the same matching list.

For the result record, I want immutability so callers cannot mutate shared state. The compact constructor copies the page with List.copyOf and wraps both maps with Collections.unmodifiableMap. I deliberately avoid Map.copyOf, because it would lose the TreeMap's ascending group order. I also avoid the EnumMap copy constructor, because it throws on an empty map that is not itself an EnumMap. The only new import is java.util.Collections. countEntries stays exactly as it is, and the new query reports the total as the size of the matching list, which is the same number.

Take three entries: "a" in PENDING with group 1, "b" in READY with no group, and "c" in PENDING with group 2. Use a filter that accepts everything, offset 1 and limit 1. Today a dashboard calls listEntries and gets [b], countEntries and gets 3, facetsByStatus and gets {PENDING=2, READY=1}, and facetsByGroup and gets {1=1, 2=1}. That is four calls to listAllEntries(). With the new query, the same inputs give one result holding entries [b], total 3, byStatus {PENDING=2, READY=1} and byGroup {1=1, 2=1}, from a single load. Called with limit 0, listEntries still returns an empty list without loading anything, while the query returns an empty page with total 3 and the same two facets.

Callers of the existing methods are unaffected. The scheduler asks for pending embeddables with a candidate limit, the listing command reads listAllEntries() directly, and the in-memory and Qdrant stores keep implementing or overriding the same signatures. Only a new default method, a new nested type and private helper methods are added, so every current implementation still compiles. The in-memory store's overridden listEntries is probably a good candidate to gain a matching override of the new query later, but that is not needed for correctness.

Tests should pin the equivalence. For a fixed set of entries and several filters, offsets and limits, the query's page, total, status facet and group facet should equal what listEntries, countEntries, facetsByStatus and facetsByGroup return for the same inputs. The tests should also check that listAllEntries() is called exactly once per query. Beyond that, they should cover a negative offset, a zero and a negative limit (empty page, facets still filled), an offset past the end, ungrouped entries missing from the group facet, states absent rather than zero, ascending group order, and that the returned collections reject modification. A separate check should confirm that listEntries with limit 0 never calls listAllEntries().

@@ -2,6 +2,7 @@
 
 import com.obvavik.ai.embedding.Embeddable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
@@ -104,14 +105,7 @@
    * @return total embedding entries for each status
    */
   default Map<State, Long> facetsByStatus(ManifestFilter filter) {
-    // States with no matching entries are absent from the map rather than mapped to zero.
-    EnumMap<State, Long> out = new EnumMap<>(State.class);
-    for (ManifestEntry entry : listAllEntries()) {
-      if (filter.matches(entry)) {
-        out.merge(entry.state(), 1L, Long::sum);
-      }
-    }
-    return out;
+    return countByStatus(matchingEntries(filter));
   }
 
   /**
@@ -124,15 +118,7 @@
    * @return total embedding entries for each group id
    */
   default Map<Long, Long> facetsByGroup(ManifestFilter filter) {
-    // Entries with a null group are never counted. The TreeMap keeps group ids in ascending order.
-    Map<Long, Long> out = new TreeMap<>();
-    for (ManifestEntry entry : listAllEntries()) {
-      Long groupId = entry.groupId();
-      if (groupId != null && filter.matches(entry)) {
-        out.merge(groupId, 1L, Long::sum);
-      }
-    }
-    return out;
+    return countByGroup(matchingEntries(filter));
   }
 
   /**
@@ -173,14 +159,109 @@
    * @return filtered manifest entries
    */
   default List<ManifestEntry> listEntries(ManifestFilter filter, int offset, int limit) {
+    // Returns an empty list without loading entries when the limit is zero or negative.
+    if (limit <= 0) {
+      return List.of();
+    }
+    // The default loads every entry on each call; use queryEntries to combine page, total and
+    // facets in one load.
+    return page(matchingEntries(filter), offset, limit);
+  }
+
+  /**
+   * Count filtered manifest entries.
+   *
+   * <p>Custom manifest store implementations may override this to count in the backing storage.
+   * The default implementation counts the entries returned by {@link #listAllEntries()}.</p>
+   *
+   * @param filter manifest filters
+   * @return number of matching entries
+   */
+  default long countEntries(ManifestFilter filter) {
+    return listAllEntries().stream().filter(filter::matches).count();
+  }
+
+  /**
+   * Filtered manifest query returning one page together with the total match count and the
+   * status and group facets, all computed from the same set of entries.
+   *
+   * <p>Custom manifest store implementations may override this to answer in the backing storage.
+   * The default implementation loads {@link #listAllEntries()} once and derives every part of the
+   * result from it, so the page, total and facets are consistent with each other.</p>
+   *
+   * @param filter manifest filters
+   * @param offset offset in result set (negative is treated as 0)
+   * @param limit maximum number of entries in the page; zero or negative gives an empty page
+   *              while total and facets are still computed
+   * @return page, total and facets for the matching entries
+   */
+  default ManifestQueryResult queryEntries(ManifestFilter filter, int offset, int limit) {
+    List<ManifestEntry> matching = matchingEntries(filter);
+    return new ManifestQueryResult(page(matching, offset, limit), matching.size(),
+        countByStatus(matching), countByGroup(matching));
+  }
+
+  /**
+   * Result of {@link #queryEntries(ManifestFilter, int, int)}.
+   *
+   * @param entries  page of matching entries ordered by docKey
+   * @param total    number of matching entries across all pages
+   * @param byStatus matching entries per state; states without matches are absent
+   * @param byGroup  matching entries per group id in ascending order; entries without a group
+   *                 are not counted
+   */
+  record ManifestQueryResult(List<ManifestEntry> entries, long total, Map<State, Long> byStatus,
+      Map<Long, Long> byGroup) {
+
+    public ManifestQueryResult {
+      entries = List.copyOf(entries);
+      byStatus = Collections.unmodifiableMap(byStatus);
+      byGroup = Collections.unmodifiableMap(byGroup);
+    }
+
+  }
+
+  /**
+   * Clear anything from the manifest store
+   */
+  void clear();
+
+  List<Embeddable> listEmbeddablesByStatus(final @Nullable State state, boolean include);
+
+  List<Embeddable> listEmbeddablesByStatus(final @Nullable State state, boolean include, final int limit);
+
+  private List<ManifestEntry> matchingEntries(ManifestFilter filter) {
+    return listAllEntries().stream().filter(filter::matches).toList();
+  }
+
+  private static EnumMap<State, Long> countByStatus(List<ManifestEntry> entries) {
+    // States with no matching entries are absent from the map rather than mapped to zero.
+    EnumMap<State, Long> out = new EnumMap<>(State.class);
+    for (ManifestEntry entry : entries) {
+      out.merge(entry.state(), 1L, Long::sum);
+    }
+    return out;
+  }
+
+  private static Map<Long, Long> countByGroup(List<ManifestEntry> entries) {
+    // Entries with a null group are never counted. The TreeMap keeps group ids in ascending order.
+    Map<Long, Long> out = new TreeMap<>();
+    for (ManifestEntry entry : entries) {
+      Long groupId = entry.groupId();
+      if (groupId != null) {
+        out.merge(groupId, 1L, Long::sum);
+      }
+    }
+    return out;
+  }
+
+  private static List<ManifestEntry> page(List<ManifestEntry> entries, int offset, int limit) {
     // Returns an empty list when the limit is zero or negative. A negative offset is treated as 0.
     if (limit <= 0) {
       return List.of();
     }
-    // Sorting by docKey gives a stable order across pages. The default loads every entry on each
-    // call.
-    return listAllEntries().stream()
-        .filter(filter::matches)
+    // Sorting by docKey gives a stable order across pages.
+    return entries.stream()
         .sorted(Comparator.comparing(ManifestEntry::docKey))
         .skip(Math.max(0, offset))
         .limit(limit)
@@ -188,28 +269,6 @@
   }
 
   /**
-   * Count filtered manifest entries.
-   *
-   * <p>Custom manifest store implementations may override this to count in the backing storage.
-   * The default implementation counts the entries returned by {@link #listAllEntries()}.</p>
-   *
-   * @param filter manifest filters
-   * @return number of matching entries
-   */
-  default long countEntries(ManifestFilter filter) {
-    return listAllEntries().stream().filter(filter::matches).count();
-  }
-
-  /**
-   * Clear anything from the manifest store
-   */
-  void clear();
-
-  List<Embeddable> listEmbeddablesByStatus(final @Nullable State state, boolean include);
-
-  List<Embeddable> listEmbeddablesByStatus(final @Nullable State state, boolean include, final int limit);
-
-  /**
    * Unchecked, so store failures pass through callers without a declaration.
    */
   final class ManifestStoreException extends RuntimeException {
